In the member contacts dialog, saving and deleting a contact each carry their own copy of the same sequence: send the request off the main thread, close the editor, reload the list, report a failure. The short notices are also spelled out in full each time. A later fix to one copy can easily miss the other, leaving save and delete behaving differently by accident. Keep that sequence and the short notice in one place each. Nothing the user sees may change: same requests, same messages and durations, and an editor that stays open after a failure.

The save and delete paths here are the same routine written twice. Both launch on `activity.lifecycleScope`, enter a `try`, run one request inside `withContext(Dispatchers.IO)`, then call `editor.dismiss()` and `load()`, and catch `Exception` to show a toast. Only two things truly differ: which request is sent and how a failure is worded.

That matters because the order carries meaning. The editor closes only after the request returns, so a failed save leaves the typed values on screen for another attempt, and the list is fetched again only once the server has accepted the change. The comment explaining this sits in `save` alone, while the doc comment on the delete path states the same rule without giving the reason. Anyone adjusting the sequence in one place has to remember that the other exists.

I want one private function in the controller, `submit`, that owns the sequence. It takes the editor to close, a failure handler and the request itself as a suspending lambda. `save` then reduces to choosing between `createUserContact` and `updateUserContact`, and the confirmation button to a single `deleteUserContact` call. The request comes last in the parameter list so that callers can pass it as a trailing lambda, which keeps the interesting part of each caller easy to spot.

The failure wording is the one place where merging too eagerly would change behaviour. A failed save shows `readableApiError(e)` with `Toast.LENGTH_LONG`, while a failed delete shows `R.string.action_failed` with `Toast.LENGTH_SHORT`. It is tempting to let both use the readable error, but that alters what the user reads, and this is meant to be a pure cleanup. So I pass the handler in as `(Exception) -> Unit`: save uses the exception it receives, and delete ignores it just as its present catch does.

I also considered handing the API object to the request lambda so that `ApiClient.get(session)` appears only once. That would force me to name its type in the new signature, and nothing in these lines names it. Leaving the lookup inside each lambda costs one repeated expression and keeps it on the IO dispatcher, where both paths perform it today. The lambda is declared as returning `Unit`, so whatever the endpoints return is dropped, as it already is.

The second repetition is the short toast built from a string resource. It appears with the same activity and the same duration for `contacts_no_dialer`, `contacts_need_fields` and `action_failed`. A small `shortToast` taking the resource id covers all three. The long toast in `save` takes ready-made text and a different duration, so I leave it spelled out; widening the helper with a text variant and a length argument would buy very little.

Take an update where `existing.id` is 7. Today `save` calls `updateUserContact(hotelId, memberId, 7, body)` on IO, then dismisses the editor and reloads. With the new lines the same call runs as the request inside `submit`, followed by the same dismissal and reload. If `existing` is null, the create call is chosen as before. If the call throws, neither `dismiss` nor `load` is reached, and the long toast with the readable text appears either way.

Now take a delete whose request throws. At present the catch shows the `action_failed` text briefly and the editor remains open. Afterwards `submit` catches the same exception and runs the handler, which calls `shortToast(R.string.action_failed)`, with the same result. In the editor, a label of "Home" with an empty value still satisfies `label.isEmpty() || value.isEmpty()`, so the user gets the `contacts_need_fields` notice and the listener returns before any request is made.

Scope and threading need some care. `dismiss`, `load` and the failure handler must stay outside the `withContext` block so that they run in the launched coroutine and not on the IO dispatcher. The `try` also has to keep covering the dismissal and the call to `load`, because it does so in both places now. Catching `Exception` includes coroutine cancellation; that is already true of both paths, and I keep it, since changing it would be a separate decision about behaviour.

Callers are unaffected: `UsersActivity` and `VoiceMessagesActivity` open the dialog through `MemberContactsDialog.show`, and everything I touch is private to the controller. A test should pin four outcomes: a successful save and a successful delete each dismiss the editor and trigger one reload; a failed save keeps the editor open with the long readable message; and a failed delete keeps it open with the short generic one. The two failure cases deserve the most attention, as they are where a shared routine could blur a difference that is there today.

@@ -131,7 +131,7 @@
             try {
                 activity.startActivity(intent)
             } catch (_: ActivityNotFoundException) {
-                Toast.makeText(activity, R.string.contacts_no_dialer, Toast.LENGTH_SHORT).show()
+                shortToast(R.string.contacts_no_dialer)
             }
         }
 
@@ -198,6 +198,11 @@
             }
         }
 
+        /** Shows a fixed message from the string resources for a short time. */
+        private fun shortToast(messageId: Int) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+        }
+
         private fun applyType(valueInput: EditText, email: Boolean) {
             // Telefonda numara klavyesi, e-postada e-posta adresi klavyesi.
             valueInput.inputType = if (email) {
@@ -257,7 +262,7 @@
                     // Both fields are trimmed, so input made only of spaces counts as empty and is
                     // rejected.
                     if (label.isEmpty() || value.isEmpty()) {
-                        Toast.makeText(activity, R.string.contacts_need_fields, Toast.LENGTH_SHORT).show()
+                        shortToast(R.string.contacts_need_fields)
                         return@setOnClickListener
                     }
                     // Any state other than e-mail checked, including neither button checked, is
@@ -278,19 +283,37 @@
          * `existing.id`.
          */
         private fun save(existing: UserContact?, body: UserContactRequest, editor: AlertDialog) {
+            submit(
+                editor,
+                onFailure = { e ->
+                    Toast.makeText(activity, readableApiError(e), Toast.LENGTH_LONG).show()
+                }
+            ) {
+                val api = ApiClient.get(session)
+                if (existing == null) api.createUserContact(hotelId, memberId, body)
+                else api.updateUserContact(hotelId, memberId, existing.id, body)
+            }
+        }
+
+        /**
+         * Shared flow of save and delete: `request` runs on IO, then the editor closes and the
+         * list is fetched again. Any exception goes to `onFailure`, which tells the user in the
+         * caller's own words.
+         */
+        private fun submit(
+            editor: AlertDialog,
+            onFailure: (Exception) -> Unit,
+            request: suspend () -> Unit
+        ) {
             activity.lifecycleScope.launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        val api = ApiClient.get(session)
-                        if (existing == null) api.createUserContact(hotelId, memberId, body)
-                        else api.updateUserContact(hotelId, memberId, existing.id, body)
-                    }
+                    withContext(Dispatchers.IO) { request() }
                     // The editor closes only after the request succeeds; on failure it stays open
                     // with the typed values, so the user can retry.
                     editor.dismiss()
                     load() // satırlar güncel değerle yeniden çizilsin
                 } catch (e: Exception) {
-                    Toast.makeText(activity, readableApiError(e), Toast.LENGTH_LONG).show()
+                    onFailure(e)
                 }
             }
         }
@@ -303,18 +326,8 @@
             AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.contacts_delete_confirm, contact.label))
                 .setPositiveButton(R.string.action_delete) { _, _ ->
-                    activity.lifecycleScope.launch {
-                        try {
-                            withContext(Dispatchers.IO) {
-                                ApiClient.get(session).deleteUserContact(hotelId, memberId, contact.id)
-                            }
-                            editor.dismiss()
-                            // The reload redraws the rows and, if it succeeds, passes the list
-                            // without the deleted contact to `onChanged`.
-                            load()
-                        } catch (_: Exception) {
-                            Toast.makeText(activity, R.string.action_failed, Toast.LENGTH_SHORT).show()
-                        }
+                    submit(editor, onFailure = { shortToast(R.string.action_failed) }) {
+                        ApiClient.get(session).deleteUserContact(hotelId, memberId, contact.id)
                     }
                 }
                 .setNegativeButton(R.string.action_cancel, null)
